The city table in Common is spread across several places. getURL and checkcity each spell out the same eight city names in their own long if-chains. The area codes are declared but no method here uses them, so every screen that needs a city code repeats the name tests itself. Adding or changing a served city means touching several places that can drift apart.

Each served city should be described once: its two name forms, its base address and its area code. Common should also be able to give the area code of the current city directly. Addresses, the empty-string result and the exact matching must stay as they are.

Today getURL is a four-branch if-chain. Each branch compares ProjectApplication.ls_city with a short and a full name constant, for example CITY_LY and CITY_LINYI, and returns one of the private URL constants. If nothing matches, it returns the empty string. checkcity repeats the same eight comparisons in one long condition, in a different order, and returns true or false. The doc comment on checkcity promises that it is true exactly when getURL is non-empty. Nothing enforces that promise except a careful reader who compares the two chains by eye.

The area codes CODE_CITY_FZ, CODE_CITY_LW and CODE_CITY_LY are public constants, and their comment admits that no method in the class reads them. The program still needs them. The profile screen and the main content fragment both write their own if-chains over ls_city against CITY_LAIWU/CITY_LW, CITY_FUZHOU/CITY_FZ and CITY_LINYI/CITY_LY, only to choose which code to put into a "cityCode" request parameter. The mapping from city to code therefore lives outside the class that owns the city names. The mapping from city to address lives inside it, twice.

The root cause is that Common has no notion of a city as a single thing. A city is really a record of four facts: short name, full name, base address and area code. The file scatters those facts over separate constants and separate condition chains. I want to bring them together in one table, make a single lookup that finds the current city's entry, and derive getURL, checkcity and a new area-code accessor from that lookup.

For the record I use a small private static nested class, City. It has four final fields and a matches method that compares a name with both forms. A String[][] would be shorter, but indexing by position invites mistakes between the address column and the code column. A private class keeps the shape local, and no caller needs to know about it. An enum would also work. However, the public string constants are compile-time constants that other files compare with, and they have to stay exactly as they are. A private class that simply references them avoids any question of renaming or re-exposing anything. The four entries go into a private static final array, CITIES. I declare it after the last name constant, CITY_FUZHOU. All the constants it references are literal-initialised static finals, so declaration order does not matter for initialisation anyway.

Jinan is the awkward entry. There is no CODE constant for it, and the existing callers only add a cityCode for Laiwu, Fuzhou and Linyi, probably leaving it out for Jinan. I must not invent a code. The Jinan entry therefore carries null for its code, and the new accessor returns null both for Jinan and for an unrecognised city. I choose null rather than an empty string on purpose. "No code" should not look like a value that a request builder might pass along by accident, and a caller that wants to mirror today's behaviour can skip the parameter when the result is null.

The lookup, findCity, reads ProjectApplication.ls_city once, walks CITIES in order, and returns the first entry whose matches method accepts the name, or null. Inside matches I call name.equals(shortName) first, that is, equals on the city value from the application, just as every existing comparison does. The old code would throw a NullPointerException if ls_city were null, and this form keeps that behaviour instead of quietly turning it into "unknown city". Adding null handling is not what this change is for.

getURL becomes a findCity call that returns city.url, or the empty string when there is no match. The empty string is part of the contract: checkUrl tests getURL().length() > 0 to decide whether to show the toast and open LoctionActivity, and FeedbackActivity concatenates getURL() with a path. So the fallback stays exactly as it is. The comment that explains the empty result stays, and the method's doc comment now describes the table lookup instead of the branches. checkcity becomes findCity() != null. Its promise to agree with getURL is now true by construction, and its doc comment can say so.

The new public method is getCityCode. It returns the area code of the current city, or null. It is the one addition that callers will eventually use in place of their own chains. I am not rewriting those callers here, because they are in other files. Every existing public constant stays, with the same name and value, so the price list, the profile screen, the content fragment and the location picker all keep compiling and behave as before. LoctionActivity builds its picker from CITY_JN, CITY_LY, CITY_LW and CITY_FZ, and those are untouched.

Two examples under the present lines. When ls_city is "莱芜市", getURL fails the CITY_LY/CITY_LINYI and CITY_FZ/CITY_FUZHOU branches, matches CITY_LAIWU in the third, and returns URL_LW. checkcity returns true. The class itself cannot give the code, so a caller writes its own branch to reach CODE_CITY_LW, "371200". When ls_city is "青岛", getURL returns "" and checkcity returns false.

Under the new lines, "莱芜市" fails the Linyi and Fuzhou entries, matches the Laiwu entry through its full name, and getURL returns URL_LW as before. checkcity is true, and getCityCode returns "371200". For "济南", getURL returns URL_JN, checkcity is true, and getCityCode returns null. For "青岛", getURL returns "", checkcity is false, and getCityCode returns null. A name with stray whitespace, such as " 临沂", matched nothing before and matches nothing now, because matches uses plain equals. The getURL doc already says that matching is exact, including whitespace, and that remains accurate. The table keeps the old branch order (Linyi, Fuzhou, Laiwu, Jinan). No name appears in two entries, so the order cannot change a result anyway. Laiwu still shares the Linyi address, because the entry simply references URL_LW, which holds the same string as before.

Some comments become false and need fixing. The file header says checkcity "repeats the same city test". It should now say that all lookups share one table and mention the area code. The comment on the CODE constants says no method reads them, and now getCityCode does. I also note there that Jinan has no code.

A test should pin the agreement between the methods over all eight names plus an unknown one. For each name, getURL must return the expected address, checkcity must be true exactly when getURL is non-empty, and getCityCode must return the matching CODE constant for Linyi, Laiwu and Fuzhou and null for Jinan and for an unknown city. A test should also check that both the short and the full form of each name give identical results. The existing MainScreenTest assertion that checkcity is false for its test value still holds, because the set of accepted names is unchanged.

I considered adding a reverse lookup, from code to city, or a normaliser that turns a full name into its short form for the picker. Nothing in this class or its known callers needs either today. Both would grow the public surface without a user, so I leave them out and keep the change to the table, the lookup and the code accessor.

@@ -1,9 +1,9 @@
 /*
- * Selects the API base address for the city held in ProjectApplication.ls_city, and holds the
- * server's numeric result codes. getURL matches the city against a short and a full form of each
- * of four city names, and returns an empty string when none match. checkUrl relies on that empty
- * result to send the user to LoctionActivity. checkcity repeats the same city test without
- * resolving an address.
+ * Selects the API base address and area code for the city held in ProjectApplication.ls_city, and
+ * holds the server's numeric result codes. Each of the four served cities is described once, with
+ * the short and full form of its name, its base address and its area code. getURL returns an
+ * empty string when no city matches, and checkUrl relies on that empty result to send the user to
+ * LoctionActivity. checkcity and getCityCode use the same city lookup.
  */
 package com.example.duola;
 
@@ -30,7 +30,8 @@
 	public static final String CITY_JN = "济南";
 	public static final String CITY_JINNA = "济南市";
 	/**
-	 * Numeric area codes for three of the cities; no method here reads them.
+	 * Numeric area codes for three of the cities; getCityCode returns them for the current city.
+	 * CITY_JN has no area code here.
 	 */
 	public static final String CODE_CITY_FZ = "350100";
 	public static final String CODE_CITY_LW = "371200";
@@ -39,6 +40,15 @@
 	public static final String CITY_LAIWU = "莱芜市";
 	public static final String CITY_FZ = "福州";
 	public static final String CITY_FUZHOU = "福州市";
+
+	/**
+	 * Every served city, in the order the lookup tries them. No name occurs in two entries.
+	 */
+	private static final City[] CITIES = {
+			new City(CITY_LY, CITY_LINYI, URL_LY, CODE_CITY_LY),
+			new City(CITY_FZ, CITY_FUZHOU, URL_FZ, CODE_CITY_FZ),
+			new City(CITY_LW, CITY_LAIWU, URL_LW, CODE_CITY_LW),
+			new City(CITY_JN, CITY_JINNA, URL_JN, null) };
 
 	public static final int SYSTEM_FAULT = -1;
 	public static final int SESSION_OVERDUE = -2;
@@ -82,21 +92,26 @@
 	private static Common common;
 
 	/**
-	 * Each branch accepts either form of a city name, so "临沂" and "临沂市" both yield the same base
-	 * address. Matching is exact, including whitespace.
+	 * Finds the entry for ProjectApplication.ls_city, or null when no served city matches.
+	 */
+	private static City findCity() {
+		String name = ProjectApplication.ls_city;
+		for (City city : CITIES) {
+			if (city.matches(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each city entry accepts either form of its name, so "临沂" and "临沂市" both yield the same
+	 * base address. Matching is exact, including whitespace.
 	 */
 	public static String getURL() {
-		if (ProjectApplication.ls_city.equals(CITY_LY)
-				|| ProjectApplication.ls_city.equals(CITY_LINYI)) {
-			return URL_LY;
-		} else if (ProjectApplication.ls_city.equals(CITY_FZ) || ProjectApplication.ls_city.equals(CITY_FUZHOU)) {
-			return URL_FZ;
-		} else if (ProjectApplication.ls_city.equals(CITY_LW)
-				|| ProjectApplication.ls_city.equals(CITY_LAIWU)) {
-			return URL_LW;
-		}else if (ProjectApplication.ls_city.equals(CITY_JN)
-				|| ProjectApplication.ls_city.equals(CITY_JINNA)) {
-			return URL_JN;
+		City city = findCity();
+		if (city != null) {
+			return city.url;
 		}
 		// An empty result means the city is unknown, and checkUrl tests for it by length.
 		return "";
@@ -118,17 +133,41 @@
 	}
 	
 	/**
-	 * Accepts the same eight names as getURL, so it is true exactly when getURL would return a
-	 * non-empty address.
+	 * Uses the same lookup as getURL, so it is true exactly when getURL would return a non-empty
+	 * address.
 	 */
 	public static boolean checkcity() {
-		if (ProjectApplication.ls_city.equals(CITY_JN)
-				|| ProjectApplication.ls_city.equals(CITY_JINNA)|| ProjectApplication.ls_city.equals(CITY_LY)
-				|| ProjectApplication.ls_city.equals(CITY_LINYI)|| ProjectApplication.ls_city.equals(CITY_LW)
-				|| ProjectApplication.ls_city.equals(CITY_LAIWU)|| ProjectApplication.ls_city.equals(CITY_FZ)
-				|| ProjectApplication.ls_city.equals(CITY_FUZHOU)) {
-			return true;
+		return findCity() != null;
+	}
+
+	/**
+	 * Returns the numeric area code of the current city, accepting either form of its name. Returns
+	 * null when the city has no area code, as for CITY_JN, or when no served city matches.
+	 */
+	public static String getCityCode() {
+		City city = findCity();
+		return city == null ? null : city.code;
+	}
+
+	/**
+	 * One served city: the short and full form of its name, its API base address and its numeric
+	 * area code, which is null where none is defined.
+	 */
+	private static final class City {
+		final String shortName;
+		final String fullName;
+		final String url;
+		final String code;
+
+		City(String shortName, String fullName, String url, String code) {
+			this.shortName = shortName;
+			this.fullName = fullName;
+			this.url = url;
+			this.code = code;
 		}
-		return false;
+
+		boolean matches(String name) {
+			return name.equals(shortName) || name.equals(fullName);
+		}
 	}
 }
